The per-caller classes exist so that a caller's name shows up in stack traces and profilers, but the name that reaches them is the sanitized one. "my.caller-1" and "my-caller.1" both show up as my_caller_1, non-ASCII letters turn into underscores, and anything past 200 characters is cut off. The frame itself carries no file information either, so it typically prints as "Unknown Source". The exact name the caller was registered under should be readable from the generated frame, so that similar names can be told apart when diagnosing a failure.

Today build passes the caller name through sanitize, and only the sanitized text ever reaches compile. sanitize replaces every match of \W with an underscore, prefixes an underscore when the first character cannot start an identifier, and truncates to MAX_CLASS_NAME_LENGTH, which is 200. compile turns that text into the class name under com/glide/caller/gen/ and writes two methods. It then calls cfw.end with a null attribute writer, so the class file has no class-level attributes at all.

The only trace a caller name leaves at run time is the class name in a stack frame. That name is lossy by design. Distinct names such as "a.b" and "a-b" both produce the class a_b, and since each build uses its own CallerClassLoader the collision is harmless to loading. A name like "café" becomes "caf_". With no SourceFile attribute, the file part of the frame is empty and usually prints as "Unknown Source". Someone reading a trace cannot recover which caller was involved whenever sanitization changed the name.

Loosening sanitize is not the right fix. The class name has to stay a legal binary name, and the regex and the 200-character cap guard exactly that. The class file format already has a slot for free text that the JVM copies straight into StackTraceElement: the SourceFile attribute. It holds an index to a constant pool UTF-8 string, it is not validated as an identifier, and stack traces print it where a file name would go. Placing the unsanitized name there keeps the class name as it is and still carries the original text into every frame. A LineNumberTable is not needed. With a file name but no line number, the frame prints as the file name alone, which is the readable form I want.

The attribute is written through javassist's ClassFileWriter.AttributeWriter, the interface that end already accepts. Its size() is the number of attributes it writes, not a byte count, because end uses that value as the attribute count. Its write method gets a DataOutputStream and has to produce the whole attribute itself: a u2 index for the constant "SourceFile", a u4 length of 2, then a u2 index for the name string. Both constants must go into the pool through cp.addUtf8Info before end is called. Adding them after the two methods is fine, since the constant pool and the method bodies are buffered separately and end assembles them afterwards. Neither method body refers to these entries, so their positions in the pool do not matter.

The one real limit is the size of a constant pool string. A modified UTF-8 entry holds at most 65535 bytes, and I would rather not depend on how the writer deals with overflow. Each char costs at most three bytes in modified UTF-8, so capping the text at 1000 chars keeps it far below the limit and is still long enough for any name a person would read in a trace. The class name keeps its own 200-character cap, so even a name that runs past 200 shows up further in the frame than it does today.

Cutting at a fixed char index can split a surrogate pair and leave a lone high surrogate at the end. That would still encode, but it prints as garbage. When the last kept char is a high surrogate, I drop it too, so the cut text is one char shorter than the cap. This is a small new method next to sanitize. It works on the raw name, so sanitize's underscore prefix and its regex do not touch it.

build calls sanitize first, so the error behaviour stays as it is. An empty name still fails inside sanitize on charAt(0), and a null name still fails on replaceAll. Both are caught and answered with CallerProvider.unknownCaller() as before. The new method only ever sees a name that sanitize has already accepted. Nothing about the class name, the interfaces, the constructor or the call body changes. CallerProvider still gets an ICaller from build with the same behaviour, so its unchecked cast and its use of fFactory are unaffected.

Take "my.caller-1". At present the class is com.glide.caller.gen.my_caller_1, and a failure inside the callable shows a frame like com.glide.caller.gen.my_caller_1.call(Unknown Source). With the attribute, the frame reads com.glide.caller.gen.my_caller_1.call(my.caller-1). For "9x" the class remains _9x, and the frame now reads _9x.call(9x). "a.b" and "a-b" still share the class name a_b, but their frames now say a.b and a-b.

Take a 1500-character name made of plain letters. Today the class name is its first 200 characters, and nothing else of the name survives. Now the class name is still those 200 characters, and the file part of the frame shows the first 1000.

The header comment at the top describes what build and compile do, so it needs a sentence saying the class also carries the original name as its source file. The new limit belongs next to MAX_CLASS_NAME_LENGTH. I give it the same package-private visibility so a test can refer to it, with a comment explaining why it keeps the text inside the constant pool bound. The attribute name and its fixed length of 2 go with the other private constants. compile gains a second parameter for the source file text, and java.io.DataOutputStream and java.io.IOException are imported for the writer.

I use an anonymous class rather than a lambda because AttributeWriter has two methods. The class file version stays JAVA_8, and SourceFile is valid for every version, so verification is unchanged.

A test should build a caller for "my.caller-1" whose callable throws, and check that the caught exception has a stack element in the generated class whose getFileName() is exactly "my.caller-1". It should also check that a name longer than the cap yields a file name of exactly MAX_SOURCE_FILE_LENGTH chars. A name whose surrogate pair straddles the cap should lose the dangling high surrogate. It is also worth checking that a non-ASCII name such as "café" still builds a working caller rather than falling back to the unknown caller, which proves the encoded attribute loads.

@@ -2,10 +2,14 @@
  * Generates at run time a small class per caller name whose call(ICallable) simply invokes the
  * callable and returns its result. build runs sanitize to make a legal class-name suffix, compile
  * to write the class bytes with Javassist's ClassFileWriter, and load to define them in a fresh
- * CallerClassLoader, then instantiates the class. Any Throwable in these steps is logged and
- * answered with the shared unknown caller.
+ * CallerClassLoader, then instantiates the class. The class also carries the unsanitized caller
+ * name as its SourceFile attribute, so stack frames show the exact name the caller was built for.
+ * Any Throwable in these steps is logged and answered with the shared unknown caller.
  */
 package com.glide.caller;
+
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 import com.glide.util.Log;
 
@@ -30,12 +34,18 @@
     private static final String CLASS_NAME_PREFIX_JAVA = "com.glide.caller.gen.";
     private static final String CLASS_NAME_PREFIX_COMPILE = "com/glide/caller/gen/";
 
+    private static final String SOURCE_FILE_ATTRIBUTE_NAME = "SourceFile";
+    private static final int SOURCE_FILE_ATTRIBUTE_LENGTH = 2; // one constant pool index
+
     static final int MAX_CLASS_NAME_LENGTH = 200;
+    // Modified UTF-8 needs at most three bytes per char, so this keeps the source file text far
+    // inside the 65535-byte limit of a constant pool string.
+    static final int MAX_SOURCE_FILE_LENGTH = 1000;
 
     ICaller<?> build(String name) {
         try {
             String className = sanitize(name);
-            byte[] classFile = compile(className);
+            byte[] classFile = compile(className, sourceFileName(name));
             Class<? extends ICaller> clazz = load(className, classFile);
             return clazz.newInstance();
         } catch (Throwable t) {
@@ -61,7 +71,24 @@
         return name;
     }
 
-    private byte[] compile(String name) {
+    /**
+     * The SourceFile attribute is the only place the unsanitized name survives in the generated
+     * class; stack traces print it where a file name would go, so "my.caller-1" shows as
+     * "my_caller_1.call(my.caller-1)". Long names are cut to MAX_SOURCE_FILE_LENGTH chars, one
+     * fewer when the cut would leave half of a surrogate pair.
+     */
+    private String sourceFileName(String name) {
+        if (name.length() > MAX_SOURCE_FILE_LENGTH) {
+            int end = MAX_SOURCE_FILE_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        return name;
+    }
+
+    private byte[] compile(String name, String sourceFile) {
         final int METHOD_FLAGS = AccessFlag.PUBLIC;
 
         ClassFileWriter cfw = new ClassFileWriter(ClassFile.JAVA_8, 0);
@@ -105,7 +132,27 @@
         mw.codeEnd(1, ICALLABLE_NUM_ARGS + 1);
         mw.end(null, null);
 
-        return cfw.end(METHOD_FLAGS, clazz, superClass, new int[] {interfaceClass}, null);
+        int sourceFileAttrName = cp.addUtf8Info(SOURCE_FILE_ATTRIBUTE_NAME);
+        int sourceFileValue = cp.addUtf8Info(sourceFile);
+
+        return cfw.end(METHOD_FLAGS, clazz, superClass, new int[] {interfaceClass},
+                sourceFileAttribute(sourceFileAttrName, sourceFileValue));
+    }
+
+    private ClassFileWriter.AttributeWriter sourceFileAttribute(final int attrName, final int value) {
+        return new ClassFileWriter.AttributeWriter() {
+            @Override
+            public int size() {
+                return 1; // number of attributes written, not bytes
+            }
+
+            @Override
+            public void write(DataOutputStream out) throws IOException {
+                out.writeShort(attrName);
+                out.writeInt(SOURCE_FILE_ATTRIBUTE_LENGTH);
+                out.writeShort(value);
+            }
+        };
     }
 
     private Class<? extends ICaller> load(String name, byte[] classFile) {
